The binding layout tests exercise only one way of creating a binding: they inflate without a parent wherever the class allows it and then check that a root exists. Screens and list rows usually inflate for a parent, with or without attaching, and some code binds a view it already has. Neither path is covered, so a layout or binding that fails only there passes unnoticed. Please cover both for every binding class, including those built on merge layouts, and keep the existing check and its readable inflation errors.

The present test looks up the one-argument `inflate` of each binding class, invokes it with a themed inflater, and asks only that `getRoot` is non-null. If that lookup throws `NoSuchMethodException`, it takes the form with a `ViewGroup` and passes a fresh `FrameLayout`. That proves the layout can be inflated and its views found once. It says nothing about the other static entry points, and those are probably the ones that adapters and fragments call most.

The gap matters because inflation without a parent is not the same operation as inflation for one. When the inflater has no parent, the layout attributes on the root element have nobody to interpret them, so they are ignored. When it has one, the parent turns them into its own layout params, and a root that lacks a width or a height fails at that point. The one-argument call hands over nothing but the inflater, so this failure is out of its reach.

A concrete case: take an ordinary layout whose root element has no `layout_width`. Today the case gets a view back from the one-argument form, `getRoot` returns it, and the assertion passes. With the new parent case, the same layout is inflated for a `FrameLayout`, generating the params throws because the width is missing, and the case fails with that inflation error. A row layout with this defect would otherwise show it only when a real list asks for a row.

The second thing to pin down is attachment. The three-argument form takes a boolean, and mixing it up is costly: a list row that attaches itself too early makes the list throw. So I use one empty `FrameLayout` for both values. After the call with `false` the child count must be 0 and the root must carry `FrameLayout.LayoutParams`. After the call with `true` the new root's parent must be that `FrameLayout` and the count must be 1. Using the same parent for both keeps the counts meaningful, since a stray child from the first call cannot hide.

Merge bindings need their own expectation. The existing code already treats a missing one-argument form as the sign of a merge, and I keep to that convention: when the three-argument lookup throws `NoSuchMethodException`, the case takes the two-argument form. There is no detached state to test, because the views go straight into the parent. What can be asserted is that `getRoot` is the very parent passed in and that the parent has gained at least one child. For a merge of two views, the count goes from 0 to 2 and both assertions hold. Skipping merges silently would leave the new case green without having checked anything.

The third path is `bind`. It takes a view that already exists and must produce a binding over that same tree. I inflate as the present test does, pass the root to `bind`, and require the new binding's root to be the same object. Then I go through the public fields and require each to hold the same view in both bindings, with the field name as the message so a failure points straight at the id. For a binding with a title and an icon, that means two identity comparisons on top of the root.

Fields are not all views. An include with an id is normally bound as the included layout's own binding, and `bind` creates a new instance of it each time, so comparing those objects directly would fail for correct code. I compare their roots instead. A field can also be null when a view exists only in some configurations. Null on both sides is consistent and should pass, while null on one side only should fail, and `assertSame` gives exactly that once null is handed through untouched. I assume a binding's public fields are only views or nested bindings, which is how view binding lays them out.

I considered simply replacing the one-argument call in the existing test with the three-argument one. That would cover the parent but drop a form that is covered now, and it would leave `bind` untested. I also considered putting all the assertions in one test method. Separate methods are better here: a layout that fails only for a parent then reports just that, and the plain inflation result for the same class stays readable beside it.

Three methods that call reflectively should not each carry their own unwrapping. The present code catches `InvocationTargetException` and throws its cause so that the real inflation error is what shows. I move that into one small helper which invokes a static method, and every `inflate` and `bind` goes through it. The lookup stays outside the helper, which also keeps the `NoSuchMethodException` catch limited to the lookup itself. The themed inflater likewise moves to one place, so all cases resolve the theme attributes alike.

The existing case keeps its name and its non-null assertion on the root; only the steps before it are shared. The class list is not touched, so the names that the opening comment says are left out stay out of the new cases as well. That comment has to change, since it promises one case per class and describes only the inflation without a parent and the fallback to the form taking one.

The cost is three cases per binding instead of one, each inflating a layout once or twice, which I accept for this coverage. Some layouts may turn out to fail the parent case when it first runs. That still has to be checked, and any such failure would be a genuine defect in the layout rather than a reason to relax the assertion.

@@ -1,18 +1,23 @@
 /*
- * Runs one Robolectric case for each compiled view-binding class found in the class output folder;
+ * Runs three Robolectric cases for each compiled view-binding class found in the class output folder;
  * the classes are listed and sorted by bindings(), leaving out nested classes and the
- * FOLLOW_LIVE_CODE names. Each case loads its class by name and calls the static inflate through
- * reflection. It tries the one-argument form first and falls back to the form taking a parent,
- * then requires getRoot to be non-null. A plain Application is configured, so the app's own
+ * FOLLOW_LIVE_CODE names. Each case loads its class by name and calls its static methods through
+ * reflection. The first inflates without a parent (merge layouts always get one) and requires
+ * getRoot to be non-null, the second inflates for a parent, detached and attached, and the third
+ * binds an already inflated root. A plain Application is configured, so the app's own
  * Application subclass is not used.
  */
 package com.mall.trade.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,7 @@
 import com.mall.trade.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -78,24 +84,83 @@
 
     @Test
     public void inflatesAndBinds() throws Throwable {
-        Class<?> type = Class.forName("com.mall.trade.databinding." + binding);
+        assertNotNull(rootOf(inflate()));
+    }
+
+    /** The root takes its layout params from the parent, and joins it only when asked to. */
+    @Test
+    public void inflatesForAParent() throws Throwable {
+        LayoutInflater inflater = themedInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Method inflate;
+        try {
+            inflate = bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException merge) {
+            // A merge layout has no root of its own: its views go straight into the parent.
+            inflate = bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            assertSame(parent, rootOf(call(inflate, inflater, parent)));
+            assertTrue(parent.getChildCount() > 0);
+            return;
+        }
+        View detached = rootOf(call(inflate, inflater, parent, false));
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        View attached = rootOf(call(inflate, inflater, parent, true));
+        assertSame(parent, attached.getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    /** Binding an inflated root again finds the very same views. */
+    @Test
+    public void bindsAnInflatedRoot() throws Throwable {
+        Object inflated = inflate();
+        View root = rootOf(inflated);
+        Object bound = call(bindingClass().getMethod("bind", View.class), root);
+        assertSame(root, rootOf(bound));
+        for (Field field : bindingClass().getFields()) {
+            assertSame(field.getName(), viewIn(field.get(inflated)), viewIn(field.get(bound)));
+        }
+    }
+
+    private Class<?> bindingClass() throws ClassNotFoundException {
+        return Class.forName("com.mall.trade.databinding." + binding);
+    }
+
+    private static LayoutInflater themedInflater() {
         // The theme wrapper lets layouts resolve the app theme's attributes while inflating.
-        LayoutInflater inflater = LayoutInflater.from(
+        return LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        Object result;
+    }
+
+    /** Inflates without a parent, or into a fresh one where a merge layout demands it. */
+    private Object inflate() throws Throwable {
+        LayoutInflater inflater = themedInflater();
+        Method inflate;
         try {
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                result = inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException merge) {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                result = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-            }
+            inflate = bindingClass().getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException merge) {
+            inflate = bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return call(inflate, inflater, new FrameLayout(inflater.getContext()));
+        }
+        return call(inflate, inflater);
+    }
+
+    private static Object call(Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Unwrapping makes the failure show the inflation error itself, not the reflection
             // wrapper.
             throw e.getCause();
         }
-        assertNotNull(type.getMethod("getRoot").invoke(result));
+    }
+
+    private static View rootOf(Object result) throws Exception {
+        return (View) result.getClass().getMethod("getRoot").invoke(result);
+    }
+
+    /** A field holds a view (null if optional) or, for an include, a nested binding, new on each bind. */
+    private static Object viewIn(Object value) throws Exception {
+        return value == null || value instanceof View ? value : rootOf(value);
     }
 }
